The calendar weeks this collector produces for a month leave every cell outside that month empty. The first and last rows often have holes, and a screen that wants a continuous calendar has nothing to show there. Callers should be able to ask for complete weeks, where those cells hold the real days of the previous and next month, built from the same entries and following the locale's first weekday. This must be a choice: collectors set up as they are today keep getting blank cells in the same positions, in the same rows of seven.

The calendar branch is selected by kind 5. It takes the emitted list of entries, a YearMonth and a LocaleConfig, and sends downstream a list of rows with seven cells each. It asks CalendarUtils.daysInRange for the days from month.atDay(1) to month.atEndOfMonth() and nothing beyond them. Everything needed to square off the grid is then made of nulls: leadingBlanks in front and trailingBlanks behind.

So the information is lost at the range, not at the padding. By the time the blanks are added, the days of the neighbouring months have never been requested, and a downstream collector that receives null cannot tell which date the cell stands for. It would have to redo the locale arithmetic to find out. The place that already knows the first weekday and the month is this branch, so this is where the choice belongs.

May 2024 makes a good example, because it starts on a Wednesday and has 31 days. With Monday as the first weekday, the present lines compute (3 - 1 + 7) % 7, which is 2 blanks. Assuming daysInRange returns one cell per day, that makes 33 cells, then (7 - 33 % 7) % 7 gives 2 more blanks, and the result is 35 cells in five rows. The first row opens with two nulls and the last row ends with two nulls.

What I want for a caller who opts in is the same 35 cells with 29 and 30 April in front and 1 and 2 June behind. The simplest route is to widen the DateRange rather than replace nulls afterwards. The leading count stays 2, so the range starts at 29 April. The last day, 31 May, is a Friday, four days into a week that starts on Monday, so 6 - 4 = 2 days follow it and the range ends on 2 June.

Replacing nulls after the fact would mean building a cell for a date by hand, and the only thing here that turns entries into cells is daysInRange. Calling it three times, once per month fragment, would work too, but it adds joins and ranges that can be empty for no gain. One wider range keeps a single call and a single source of cells.

The opt-in has to fit how this class is configured. The kind number picks the branch, and MonthSource already constructs the collector with the downstream, the month, the config and a literal 5. That call has to mean exactly what it means now, so 5 keeps its blanks. I give the filled variant its own number, 8, and let both numbers enter the same branch. The continuation handling is then shared, and a resumed CalendarContinuation lands in the right place for either kind.

The number 8 is not claimed by a branch today; it falls into the final else, which treats first as a CoroutineContext. A calendar collector built with 8 would therefore be misread, so taking that number over breaks nothing that makes sense. The comment in the else branch should say that it serves kind 7, since the numbering no longer ends there.

I don't want new callers to pass 8 by hand. Two kinds already have a dedicated constructor, and a third one for the calendar fits that pattern: the collector, the month, the config and a Boolean saying whether neighbouring days are shown. Its last parameter is a Boolean while the primary constructor takes an Int, so the two cannot be confused, and the existing call with 5 still resolves to the primary one.

The grid code sits inside a state machine case, and a second variant would make that case harder to follow. I move the cell computation into a private function, calendarCells, with a small helper for the position of a date within its week and another for a run of blanks. The position helper is used twice in the filled variant, once for the first day and once for the last, so the locale rule is written once.

The padding needs only one distinction. In the filled variant the leading blank count is zero, because the widened range already begins on the first weekday. The trailing formula can stay as it is for both: for May 2024 it sees 35 cells and (7 - 35 % 7) % 7 is 0. If daysInRange ever returned an odd number of cells, the last row would still be completed with blanks, as it is now.

The manual loop that cuts the cells into rows can become the standard library's chunked(7). The cell count is always brought to a multiple of seven before this point, so both produce the same full rows in the same order. The rows remain lists inside a list, which is what the downstream emit receives today.

Edge cases come out of the arithmetic. February 2021 starts on a Monday and ends on a Sunday; with Monday first, the leading count is 0 and the following count is 6 - 6 = 0, so both variants ask for the same range and give four rows. With Sunday as first weekday, May 2024 has 3 leading days and 1 following day, giving 28 April to 1 June. January and December need nothing special, because minusDays and plusDays on a LocalDate cross the year by themselves.

Two assumptions are worth checking. The alignment of the grid relies on daysInRange returning one cell per day in order, which the present leading-blank arithmetic already depends on; it probably treats a range across a month boundary the same way, but that should be confirmed. The upstream entries may also hold only the chosen month's data, in which case neighbouring cells would probably carry a date without content. A screen that wants to dim those days has to compare each cell with the month itself.

Tests should pin both variants side by side. For May 2024 with a Monday-first locale, kind 5 must give five rows with nulls at the first two and last two positions, and the filled variant must give five rows with no nulls, running from 29 April to 2 June. The same month with a Sunday-first locale guards the weekday rule, February 2021 guards the case with nothing to fill, and a December case guards the year boundary. A downstream that suspends should also be tried with the filled variant, to show that resuming goes through the calendar branch and ends with unit.

@@ -6,9 +6,13 @@
  * first. The branches cover restarting a job for the newest value, keeping only values whose key
  * changed, dropping values while a predicate holds, forwarding a query result, grouping days into
  * calendar weeks, updating UI state and navigating, and running a shared block in another context.
+ * Two kinds share the calendar branch: 5 leaves the cells outside the month blank, and 8 fills them
+ * with the days of the neighbouring months.
  */
 package unnamed
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +47,25 @@
         flow,
         collector,
         2,
+    )
+
+    /**
+     * Builds a calendar collector, which turns each list of entries into the weeks of month and
+     * emits them to collector. Rows start on the first weekday of config's locale.
+     *
+     * With showAdjacentDays the first and last rows are completed with the days of the previous
+     * and next month (kind 8). Without it those cells are null (kind 5).
+     */
+    constructor(
+        collector: FlowCollector,
+        month: YearMonth,
+        config: LocaleConfig,
+        showAdjacentDays: Boolean,
+    ) : this(
+        collector,
+        month,
+        config,
+        if (showAdjacentDays) 8 else 5,
     )
 
     override fun emit(value: Any?, continuation: Continuation): Any? {
@@ -247,7 +270,9 @@
                 }
                 unit
             }
-            5 -> {
+            5, 8 -> {
+                // Both kinds emit rows of seven cells and differ only in what fills the cells
+                // before the first and after the last day of the month.
                 val cont = if (continuation is CalendarContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
@@ -262,38 +287,9 @@
                         val entries = value as List<*>
                         val month = second as YearMonth
                         val weekFields = WeekFields.of((third as LocaleConfig).locale)
-                        val days = CalendarUtils.daysInRange(entries, DateRange(month.atDay(1), month.atEndOfMonth()))
-                        val firstDayOfWeek = weekFields.firstDayOfWeek
-                        // Blank cells before the first day so rows start on the locale's first weekday.
-                        val leading = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-                        // Example: a month starting on Wednesday (3) with Monday first (1) gives
-                        // (3 - 1 + 7) % 7 = 2 blanks; with Sunday first (7) it gives (3 - 7 + 7) %
-                        // 7 = 3.
-                        val leadingBlanks = ArrayList<Any?>(leading)
-                        for (i in 0 until leading) {
-                            leadingBlanks.add(null)
-                        }
-                        val withLeading = ListUtils.plus(leadingBlanks, days)
-                        // Blank cells after the last day to complete the final row.
-                        val trailing = (7 - withLeading.size % 7) % 7
-                        val trailingBlanks = ArrayList<Any?>(trailing)
-                        for (i in 0 until trailing) {
-                            trailingBlanks.add(null)
-                        }
-                        val cells = ListUtils.plus(withLeading, trailingBlanks)
-                        val size = cells.size
+                        val cells = calendarCells(entries, month, weekFields.firstDayOfWeek, kind == 8)
                         // Split the cells into rows of seven.
-                        val weeks = ArrayList<Any?>(size / 7 + if (size % 7 == 0) 0 else 1)
-                        var start = 0
-                        while (start >= 0 && start < size) {
-                            val count = minOf(7, size - start)
-                            val week = ArrayList<Any?>(count)
-                            for (offset in 0 until count) {
-                                week.add(cells[offset + start])
-                            }
-                            weeks.add(week)
-                            start += 7
-                        }
+                        val weeks = cells.chunked(7)
                         cont.label = 1
                         if (downstream.emit(weeks, cont) == suspended) {
                             return suspended
@@ -318,7 +314,7 @@
                 unit
             }
             else -> {
-                // Runs the shared block in first's context with second's thread context elements,
+                // Kind 7 runs the shared block in first's context with second's thread context elements,
                 // returning COROUTINE_SUSPENDED if that call suspends and unit otherwise.
                 val outcome = CommonKt.withContextUndispatched(
                     first as CoroutineContext,
@@ -331,4 +327,57 @@
             }
         }
     }
+
+    /**
+     * Lists the cells of the calendar for month in display order, always a multiple of seven.
+     * Cells outside the month are null, or the days of the neighbouring months when adjacentDays
+     * is set.
+     */
+    private fun calendarCells(
+        entries: List<*>,
+        month: YearMonth,
+        firstDayOfWeek: DayOfWeek,
+        adjacentDays: Boolean,
+    ): List<*> {
+        val firstDay = month.atDay(1)
+        val lastDay = month.atEndOfMonth()
+        // Cells before the first day so rows start on the locale's first weekday.
+        val leading = daysIntoWeek(firstDay, firstDayOfWeek)
+        val range = if (adjacentDays) {
+            // The last cell of a row lies six days after its first one. Example: May 2024 with
+            // Monday first ends on a Friday, four days into the week, so 6 - 4 = 2 days follow and
+            // the range runs from 29 April to 2 June.
+            val following = 6 - daysIntoWeek(lastDay, firstDayOfWeek)
+            DateRange(firstDay.minusDays(leading.toLong()), lastDay.plusDays(following.toLong()))
+        } else {
+            DateRange(firstDay, lastDay)
+        }
+        val days = CalendarUtils.daysInRange(entries, range)
+        // A widened range already starts on the first weekday and needs no blanks in front.
+        val leadingBlanks = blankCells(if (adjacentDays) 0 else leading)
+        val withLeading = ListUtils.plus(leadingBlanks, days)
+        // Blank cells after the last day to complete the final row, none if it is already full.
+        val trailing = (7 - withLeading.size % 7) % 7
+        return ListUtils.plus(withLeading, blankCells(trailing))
+    }
+
+    /**
+     * Counts the days between the start of date's week and date itself, from 0 to 6.
+     */
+    private fun daysIntoWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Int {
+        // Example: a Wednesday (3) with Monday first (1) gives (3 - 1 + 7) % 7 = 2; with Sunday
+        // first (7) it gives (3 - 7 + 7) % 7 = 3.
+        return (date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    }
+
+    /**
+     * Builds a list of count null cells.
+     */
+    private fun blankCells(count: Int): ArrayList<Any?> {
+        val blanks = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            blanks.add(null)
+        }
+        return blanks
+    }
 }
